When the host confirms a follow or unfollow, the adapter rebinds the whole card. The name is set again, the circular logo is requested from Glide again, and both click listeners are replaced. RecyclerView may also run a full change animation on the card. The result is a logo flicker and a card that visibly redraws, even though only the follow button changed.

A follow-state update should redraw only the follow button and leave the rest of the card as it is. A full rebind from a refresh or append should keep working as it does now.

Today `updateSubscribeState` checks that the position is in range, sets the new flag on the bean in place, and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change of the row, so the only `onBindViewHolder(holder, position)` runs again. That method sets the name, calls `GlideImageLoader.displayImage` for the logo with the circle mode and placeholder, sets the follow button from `getIsSubscribe() == 1`, and installs two fresh lambdas.

All of that work is wasted for a follow toggle. The bean is the same object, so the captured listeners would still be correct. The name has not changed, and the logo URL has not changed. Reloading the image through Glide can briefly show the placeholder, and the default item animator will probably crossfade a second holder over the card. The fragment calls this method with 1 or 0 after each follow request finishes, so this happens on every tap that succeeds.

RecyclerView already has a mechanism for this case: partial binds through payloads. I will give the adapter a private payload object that means "follow state only" and pass it from `updateSubscribeState` as `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the follow-state marker, that override only calls `setFollowed` on the holder's button. In every other case it falls back to the full bind.

The fallback matters in two cases. First, the payload list is empty when RecyclerView does a full bind, including when it drops payloads because the row was not attached. Second, some other caller could someday notify with a different payload. Checking each payload by identity against the marker, rather than just checking for a non-empty list, keeps an unknown payload from being treated as a follow-only update. An identity check on a private `Object` is enough because nothing outside the class can produce the same marker.

To keep the two bind paths consistent, I will move the "only 1 shows as followed" rule into one small helper, `bindFollowState`. The full bind and the payload bind will both call it. Then the meaning of 0 and other values cannot drift between the two paths, and the existing comment about that rule moves with the line it describes.

One alternative is to leave `notifyItemChanged(position)` and turn off change animations on the list's animator. That lives in the fragment, not in this adapter. It also does nothing about the Glide reload, and it would affect every other kind of change too. Another alternative is for the host to find the holder and call `setFollowed` on it directly. That bypasses the adapter and breaks if the row is off screen or recycled. The payload approach keeps the change inside the adapter and keeps the fragment's calls exactly as they are.

Take an example with three rows where row 1 is not followed. Today `updateSubscribeState(1, 1)` sets the flag and rebinds row 1 completely: the name is set again, the logo is requested again, the button is set to followed, and both listeners are replaced. Afterwards the same call sets the flag, and the payload bind only sets the button to followed, leaving the name, logo and listeners untouched. `updateSubscribeState(3, 1)` or `updateSubscribeState(-1, 0)` with three rows is still ignored, because the bounds check stays as it is. `setItems` still calls `notifyDataSetChanged`, which carries no payloads, so refreshes and appends still go through the full bind.

The listeners do not need rebinding after a payload bind. They hold the same bean object that was just mutated, and the follow lambda reads `getAdapterPosition()` at tap time, so the next tap reports the current state and position. A test should pin down three things. Binding with a list holding only the marker must change the follow button and leave the name and logo unset. Binding with an empty list or a foreign payload must perform the full bind. The followed state must come out the same through both paths for the values 1, 0 and, say, 2.

@@ -34,6 +34,11 @@
      * place are seen through the caller's reference too.
      */
     private final List<SubscribeBean> items;
+    /**
+     * Payload for a change of the follow state only, so the card keeps its name, logo and
+     * listeners and only the follow button is redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private int itemType;
     private SubscribeItemListener listener;
 
@@ -67,7 +72,8 @@
         // has left the adapter; with 3 rows, position 3 is ignored too.
         if (position >= 0 && position < items.size()) {
             items.get(position).setIsSubscribe(state);
-            notifyItemChanged(position);
+            // Only the follow button changes, so the logo is not loaded again.
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
         }
     }
 
@@ -83,12 +89,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only follow-state payloads redraws the follow button alone; an
+        // empty list (a full rebind, or payloads dropped by RecyclerView) or any other payload
+        // binds the whole card.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowState(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SubscribeBean bean = items.get(position);
         holder.name.setText(bean.getName());
         GlideImageLoader.displayImage(GlideImageLoader.MODE_CIRCLE, context, holder.logo, bean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-        // Only the value 1 shows as followed; 0 or any other value shows as not followed.
-        holder.follow.setFollowed(bean.getIsSubscribe() == 1);
+        bindFollowState(holder, bean);
         // The bean is captured at bind time, and rebinding a recycled holder replaces both
         // listeners, so a card never reports the row it showed before.
         holder.itemView.setOnClickListener(v -> {
@@ -103,6 +126,11 @@
                 listener.onFollowClick(bean, v, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void bindFollowState(Holder holder, SubscribeBean bean) {
+        // Only the value 1 shows as followed; 0 or any other value shows as not followed.
+        holder.follow.setFollowed(bean.getIsSubscribe() == 1);
     }
 
     @Override
